The factory that fills an XML data set parameter bean from a DataSetBean repeats the same fetch-and-cast step for every text setting. Its property keys are bare strings inside those long lines, in two spelling styles, and the comments quote some of them again. A mistyped key is easy to miss, and the repetition hides the one setting that really is a different type. Please remove the repetition and give each key one clear definition. Callers must notice nothing: same keys, same values, same null handling, and still a ClassCastException for a wrongly typed property.

The factory creates a bean and fills six settings from the DataSetBean. Four of them, the file path, the charset, the rows location and the XML text, go through the same step: call getProperty with a literal key, cast to String, hand the result to a setter. The column positions use the same shape with a String[] cast, and the file/text flag goes through getBooleanValue. With the long variable name repeated on every line, the parts that differ are the hardest to pick out.

The keys are the more delicate part. Four are in upper case with underscores, such as ROWS_LOCATION, while isXMLFile and xmlText are in camel case. Nothing says that this mix is deliberate, so someone tidying up could easily normalise one. The compiler would accept that, and the factory would then ask for a property that nobody stored, probably ending with a null field and no error. The comments on the isXMLFile and xmlText fields and on the factory also quote three of the keys, so each of those spellings lives in two places.

I want each key declared once, as a private constant next to serialVersionUID, with a comment saying that the spelling has to match what was stored. I keep them private because only this class's factory needs them here; making them public would offer an interface that nobody has asked for. A PROP_ prefix keeps them visibly apart from the bean's own fields, which matters for isXMLFile and xmlText, where the key and the field share a name.

For the repeated cast I add one small private static method that takes the DataSetBean and a key and returns the String. I considered a generic version that would also cover the String[] case, but it would need an unchecked cast and a suppressed warning to save a single line. Leaving the String[] cast in the factory is also useful to the reader: it becomes the one visible exception among the text settings. I keep the plain cast instead of converting with String.valueOf, because that would turn a missing property into the text "null" and would quietly accept wrong types.

Take a DataSetBean holding FILE_PATH "/data/in.xml", CHARSET "UTF-8", ROWS_LOCATION "/rows/row", positions {"id", "name"}, a flag that getBooleanValue reports as true, and no xmlText, so that getProperty returns null for it. Today the bean comes back with those values and a null XML text, since a null casts without complaint and replaces the empty string the field starts with. Through the new method the same null passes the same cast, and the result is identical field by field.

Now suppose CHARSET is stored as the Integer 8. Today the cast in the factory throws ClassCastException after the file path has been set, and no bean is returned. Afterwards the cast sits one call deeper, so the stack trace gains a frame, but the exception type, the point at which it happens and the absence of a result are unchanged. I keep the order of the reads as it is, so if two properties are wrong, the same one still fails first.

Code that does not use the factory is unaffected. The XMLDataSource driver class builds the bean with its no-argument constructor and then sets charset, file path and rows location itself. I add no constructor, so that keeps compiling, and the field defaults of true for isXMLFile and the empty string for xmlText stay. The comments do need attention: the two field comments should point at the constants instead of repeating literals, and the factory comment should say which values are expected as String and which as String[].

A test should pin the literal keys, not the constants, because the spelling is the contract with whoever fills the DataSetBean. One case would store all six settings and check every field, one would leave the text settings out and expect null, and one would store a non-String charset and expect ClassCastException. The flag deserves a check with both true and false, since a fresh bean starts at true and the factory always overwrites it.

@@ -13,6 +13,17 @@
 
 public class XmlDataSetParamBean extends BaseBean {
 	private static final long serialVersionUID = -1987416947033024685L;
+	/**
+	 * Keys under which the factory reads its settings from the DataSetBean. The spelling, including
+	 * the mix of upper case and camel case, has to match the keys the settings are stored under.
+	 */
+	private static final String PROP_FILE_PATH = "FILE_PATH";
+	private static final String PROP_CHARSET = "CHARSET";
+	private static final String PROP_ROWS_LOCATION = "ROWS_LOCATION";
+	private static final String PROP_SOURCE_COLUMNS_POSITION = "SOURCE_COLUMNS_POSITION";
+	private static final String PROP_IS_XML_FILE = "isXMLFile";
+	private static final String PROP_XML_TEXT = "xmlText";
+
 	private String filePath;
 	private boolean useClientAuth;
 	private String clientAuthPath;
@@ -26,11 +37,11 @@
 	private Date  CreateTime;
 	/**
 	 * A fresh bean treats its input as a file, but the factory always overwrites this with the
-	 * DataSetBean's "isXMLFile" value, passing false as the second argument of getBooleanValue.
+	 * DataSetBean's PROP_IS_XML_FILE value, passing false as the second argument of getBooleanValue.
 	 */
 	private boolean isXMLFile=true;
 	/**
-	 * Starts as an empty string, but the factory replaces it with whatever the "xmlText" property
+	 * Starts as an empty string, but the factory replaces it with whatever the PROP_XML_TEXT property
 	 * returns, so it can end up null.
 	 */
 	private String xmlText ="";
@@ -124,18 +135,25 @@
 	}
 
 	/**
-	 * Each cast expects the property to be stored with exactly that type, for example
-	 * SOURCE_COLUMNS_POSITION as a String[]; any other stored type throws ClassCastException,
-	 * while a null property casts fine and leaves the field null.
+	 * The source column positions must be stored as a String[] and the text settings as a String;
+	 * any other stored type throws ClassCastException, while a null property casts fine and leaves
+	 * the field null.
 	 */
 	public static XmlDataSetParamBean getXmlDataSetParamBean(DataSetBean dataSetBean) {
-		XmlDataSetParamBean xmlDataSetParamBean = new XmlDataSetParamBean();
-		xmlDataSetParamBean.setFilePath((String) dataSetBean.getProperty("FILE_PATH"));
-		xmlDataSetParamBean.setCharset((String) dataSetBean.getProperty("CHARSET"));
-		xmlDataSetParamBean.setRowsLocation((String) dataSetBean.getProperty("ROWS_LOCATION"));
-		xmlDataSetParamBean.setSourceColumnPosition((String[]) dataSetBean.getProperty("SOURCE_COLUMNS_POSITION"));
-		xmlDataSetParamBean.setXMLFile(dataSetBean.getBooleanValue("isXMLFile", false));
-		xmlDataSetParamBean.setXMLText((String) dataSetBean.getProperty("xmlText"));
-		return xmlDataSetParamBean;
+		XmlDataSetParamBean param = new XmlDataSetParamBean();
+		param.setFilePath(stringProperty(dataSetBean, PROP_FILE_PATH));
+		param.setCharset(stringProperty(dataSetBean, PROP_CHARSET));
+		param.setRowsLocation(stringProperty(dataSetBean, PROP_ROWS_LOCATION));
+		param.setSourceColumnPosition((String[]) dataSetBean.getProperty(PROP_SOURCE_COLUMNS_POSITION));
+		param.setXMLFile(dataSetBean.getBooleanValue(PROP_IS_XML_FILE, false));
+		param.setXMLText(stringProperty(dataSetBean, PROP_XML_TEXT));
+		return param;
+	}
+
+	/**
+	 * Casts rather than converts, so a missing property stays null and a wrong type is not hidden.
+	 */
+	private static String stringProperty(DataSetBean dataSetBean, String key) {
+		return (String) dataSetBean.getProperty(key);
 	}
 }
